The questionnaire can be submitted with questions left blank. Tapping submit sends whatever is filled in, so a skipped choice question is simply missing from the answers and an empty text question goes out with no content. Before anything is sent, every question should require an answer, and the user should be told which question still needs one.

Right now `submit` hides the keyboard, walks `adapter.getList()` and builds one `AnswerBean` per answer. For type "3" it always adds a bean whose `answerContent` is `questionsBean.getEdit()`, even when that is empty. For every other type it adds a bean only for each option where `isSelect()` is true. A choice question with nothing selected therefore adds nothing, and the server gets an answers array with a silent gap. Nothing in the method stops the request or tells the user. A successful response then stores a `QuestionModel`, and `updateView` skips the questions on later visits, so an incomplete submission cannot be corrected afterwards.

I want a check that runs after the keyboard is hidden and before the URL and JSON are built. It finds the first unanswered question and shows a short toast with its 1-based number, "请回答第N题", using the toast helper the file already uses. Then it returns without queuing a request. I put the check in a small private method that returns the position, or -1 when everything is answered. It follows the same type split `submit` uses: type "3" needs non-empty text via `TextUtils.isEmpty`, and any other type needs at least one selected option.

I considered marking the unanswered row inside the adapter or scrolling to it. The list has nested scrolling disabled and lives inside the `NestedScrollView`, so positioning is awkward, and the adapter belongs to another class that I should not reshape for this. A toast with the number is enough for the user to find the question, and it keeps the change to this file. I also considered folding the check into the existing answer-building loop. That loop already adds to `beanList` as it goes, so aborting part-way is messier than validating up front. Validating first also keeps the JSON that gets sent exactly as it is today.

Some edge cases need care. A non-type-"3" question whose options are null counts as unanswered and produces the toast. Today the `getOptions()` loop in `submit` would throw on it, so this is strictly better. Null option entries are skipped while looking for a selection. If `adapter.getList()` is null, the helper reports nothing missing and `submit` continues as it does now. Text that is only whitespace still counts as answered, because I am not assuming `getEdit()` returns a `String` I can trim. Once all questions are answered, the request, the stored `QuestionModel` and `getQuestionResult` are unchanged.

Take three questions where the second is type "2" with no option selected. Today the answers cover only questions one and three, the project is stored as done, and the results open. With the check, the toast reads 请回答第2题 and no request is queued. A single type "3" question with empty text currently sends `answerContent` empty; now it shows 请回答第1题. A test should confirm that no request is queued when any question is blank, that the reported number is the first gap counted from 1, and that fully answered lists still submit.

@@ -230,6 +230,13 @@
     }
     private void submit(){
         KeyBoardUtil.hideSoftKeyboard(this);
+        // Every question needs an answer before anything is sent; the first gap is reported by
+        // its number in the list and no request is made.
+        int unanswered = findFirstUnanswered(adapter.getList());
+        if (unanswered >= 0) {
+            ToastUtil.showShortToast("请回答第" + (unanswered + 1) + "题");
+            return;
+        }
         // The answers travel as a query parameter of a GET request, so the JSON is appended to
         // this URL after encoding.
         String url = getResources().getString(R.string.user_url) + "/cif/saveAnswer.fhtml?ansJson=";
@@ -305,6 +312,38 @@
 
     }
 
+    /**
+     * Returns the position of the first question without an answer, or -1 when all are answered.
+     * Type "3" needs non-empty text; other types need at least one selected option.
+     */
+    private int findFirstUnanswered(List<QuestionBean.QuestionsBean> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean.QuestionsBean questionsBean = questions.get(i);
+            if (TextUtils.equals("3", questionsBean.getType())) {
+                if (TextUtils.isEmpty(questionsBean.getEdit())) {
+                    return i;
+                }
+                continue;
+            }
+            boolean selected = false;
+            if (questionsBean.getOptions() != null) {
+                for (QuestionBean.QuestionsBean.OptionsBean optionsBean : questionsBean.getOptions()) {
+                    if (null != optionsBean && optionsBean.isSelect()) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            if (!selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getQuestion(){
         String url =   getResources().getString(R.string.user_url)+"/cif/appNewestProject.fhtml";
         VolleyGetRequest<QuestionBean> getRequest = new VolleyGetRequest<>(url,
